Adding a system leaves no trace in the logs. When the database write fails, nothing records which change was involved, or that the system had already been put into the in-memory repository. When validation turns a change down, the log does not say so or why.

Please make the outcome of applying and validating these changes visible through standard Java logging: commits, failed commits, in-memory-only runs and both kinds of rejection, each identifying the change. Do not log the full property set. Return values, reported errors and thrown exceptions must stay as they are.

The apply method adds the new system to the repository held by the context and only then, if applyToDatabase is true, calls manager.commit. None of this is logged. A successful commit, a skipped commit and a plain in-memory run all end in the same return true, so from outside they look identical. Someone checking later whether a system was really written has to go and look in the database.

The failing commit is the case that matters most. The call to getSystems().add(system) has already happened when commit throws, so at that moment the in-memory repository holds a system that the database probably does not. The exception leaves the method without any mention of that, nor of the change being applied. A stack trace from the data layer may explain what the database disliked, but it is unlikely to say which add-system change triggered it. That ordering is a fact only this method knows, so this is the right place to record it.

Validation has a similar gap. A duplicate name creates an addSystem.systemExists error on the context and returns false, while a failure in the inherited checks simply passes on whatever super.validate returned. The error object serves whoever reads the context, but an operator reading logs sees neither case and cannot tell the two apart. I want one message for each, worded differently, and for that I need to hold the inherited result in a local variable before returning it.

For the mechanism I choose java.util.logging. It comes with the platform, so it adds no dependency and needs no assumption about what the rest of the program has on its classpath. If the project has settled on another logging facade elsewhere, that still has to be checked, though swapping it in later would touch only a handful of calls. A static logger named after the class lets it be tuned on its own, and since ChangeListRunner creates this class through its no-argument constructor, I keep any logging setup out of construction.

Levels follow how much each event matters. A failed commit is SEVERE and carries the exception. A completed commit and a rejected change are INFO, because a rejection is an ordinary answer to bad input and not a fault in the program. The start of apply and the in-memory-only outcome are FINE, since they are mainly useful while tracing a run. The two FINE messages sit behind isLoggable checks so their strings are not assembled when nobody wants them.

Each message identifies the change by its id and its name property. I deliberately leave out the rest of the properties and the connection data, because either could hold values that do not belong in a log file. The text is built by plain concatenation and not by a parameterised pattern: a numeric id passed through a message format could pick up grouping separators and become harder to search for. In apply I build this description once at the top, so the failure branch does not have to call back into the change while another exception is in flight and risk hiding it.

Take a change whose id prints as 42, with the name "billing" and applyToDatabase true, where commit throws. Today the exception propagates and this method writes nothing. Afterwards the same exception object propagates, preceded by a SEVERE record beginning: Database commit failed for add-system change 42 (name "billing"), followed by the primary key and the remark that the system was already added to the in-memory repository. If the same change is validated while "billing" already exists, the result is still false with the same error on the context, plus an INFO record saying that a system with that name already exists.

I considered removing the system from the repository again when the commit fails, since that would cure the mismatch instead of describing it. That alters behaviour other code may depend on, and it is a separate decision from making the situation visible. For the same reason the catch block only logs and rethrows: wrapping the exception would change what callers receive. One cost of this approach is that a caller which also logs the exception will show the stack trace twice, which I accept for the sake of the extra context. A change with no name is simply described with null in that position.

A test should attach a handler to this class's logger and pin down the outcomes separately. With a commit that throws, it should see one SEVERE record whose thrown value is the very exception that reaches the caller. With applyToDatabase false and the level at FINE, it should see the in-memory message and no commit message. For validation, the duplicate name and a failing inherited check should each return false with their own wording, and a valid change should return true without a rejection record.

@@ -20,11 +20,18 @@
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 import com.quanotro.sif.message.QuanotroObjectType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Title: AddSystemExecution
  */
 
 public class AddSystemExecution extends ChangeExecution implements MrmObjectType {
+    // Only the change id, the system name and the primary key are logged, never the full set of
+    // properties or the connection data.
+    private static final Logger LOGGER = Logger.getLogger(AddSystemExecution.class.getName());
+
     public AddSystemExecution() {
         super();
     }
@@ -40,6 +47,12 @@
         throws Exception {
         MrmRepository repos = context.getRepository();
         AddSystem addSystem = (AddSystem) change;
+        // The label is built up front, so that a failed commit can be logged without calling back
+        // into the change.
+        String label = describeAddSystem(addSystem);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying " + label + ", applyToDatabase=" + applyToDatabase);
+        } // end if
         AbstractConnectionData connectionData = context.getConnectionData();
         // The manager is built from the context's connection on every call, but it is used only
         // when applyToDatabase is true.
@@ -61,7 +74,18 @@
         context.getRepository().getSystems().add(system);
         // Then, apply it to the database.
         if (applyToDatabase) {
-            manager.commit(systemObject);
+            try {
+                manager.commit(systemObject);
+            } catch (Exception e) {
+                // The system is already in the in-memory repository at this point, so the log has
+                // to say that the two may now differ.
+                LOGGER.log(Level.SEVERE, "Database commit failed for " + label + ", primary key " + rowid
+                        + "; the system was already added to the in-memory repository", e);
+                throw e;
+            } // end try
+            LOGGER.info("Committed " + label + " to the database, primary key " + rowid);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + label + " to the in-memory repository only, primary key " + rowid);
         } // end if
         return true;
     }
@@ -77,10 +101,28 @@
         if (context.getRepository().findSystemByName(name) != null) {
             ChangeError error = context.createError("addSystem.systemExists");
             error.getParameters().add(name);
+            LOGGER.info("Rejected " + describeAddSystem((AddSystem) change)
+                    + ": a system with that name already exists");
             // Returning here skips super.validate, so the inherited checks run only for names not
             // already in the repository.
             return false;
         } // end if
-        return super.validate(context, change);
+        boolean valid = super.validate(context, change);
+        if (!valid) {
+            LOGGER.info("Rejected " + describeAddSystem((AddSystem) change)
+                    + ": the inherited checks failed");
+        } // end if
+        return valid;
+    }
+
+    /**
+     * Identifies a change in log messages by its id and the system name it carries.
+     *
+     * @param addSystem
+     * @return String
+     */
+    private static String describeAddSystem(final AddSystem addSystem) throws Exception {
+        return "add-system change " + addSystem.getId()
+                + " (name \"" + addSystem.getProperty("name") + "\")";
     }
 }
